The course row binding keeps a reference to the status label but never binds it. Callers have to reach into the label and set its text and visibility by hand after every bind, apart from how the course name is bound. Rows should be able to hand a status text to the binding and have the label follow it like the name does. An empty or missing status should hide the label. Rows that keep setting the label directly must behave exactly as they do now, and a rebind must never blank out their text.

The binding refers to three views, two of them its own. The course name is written in executeBindings whenever the profile bit 0x1 or the invalidate bit 0x4 is set. The certificate row gets its click listener on a full invalidate. The third view, `statusView`, is assigned in the constructor and exposed as a public field, and nothing in the binding writes to it. The adapter fetches `holder.binding.statusView` into a local, so the label is filled in by hand. That code has to repeat whatever visibility logic the row needs, and it sits outside the dirty-flag machinery that every other bound value in this class uses.

I want to add a status value the binding owns, with a setter and a getter like `setProfile` and `getProfile`. It gets its own dirty bit, 0x8, the next free one after 0x1, 0x2 and 0x4. The invalidate bit stays at 0x4, so `invalidateAll` and `hasPendingBindings` need no change. The constructor's `invalidateAll` call still leaves 0x4, and any non-zero value already counts as pending.

The awkward part is compatibility with rows that set the label directly. If I bound the label on every full invalidate, the first pending pass would write the stored status into it. For a row that never called the setter, that value is null. Pending bindings run later than the adapter's own writes, so the adapter's text could be wiped out. To avoid that I keep a `statusBound` flag. It is false until the setter is first called, and executeBindings only touches the label when it is true. A row that never opts in keeps today's behaviour: neither the text nor the visibility of `statusView` is changed by the binding.

I also considered having callers pass the status through `setVariable`. It always returns false here, and there is no variable id for a status to hook into, so a plain typed setter matches the rest of the class better. I take `CharSequence` rather than `String` so styled text can pass straight through. `TextViewBindingAdapter.setText`, which the name block already uses, accepts a `CharSequence`.

For visibility, a null or empty status hides the label with `View.GONE` and anything else shows it with `View.VISIBLE`. `TextUtils.isEmpty` covers both the null and the empty case in one call, which needs the `android.text.TextUtils` import. Calling the setter with null still counts as binding the label: the caller has opted in and asked for no status, so hiding it is the right result. There is no way back to the unbound state. A view holder that switches strategies can keep setting a status instead.

On threading, the setters for profile and stats assign their field outside the lock and only set the bit inside it. For the status I assign both the text and `statusBound` inside the synchronized block. executeBindings then copies them into locals in the same block where it copies and clears `mDirtyFlags`. The text and the flag that go with it are then read as one consistent snapshot. A setter that runs during a pass sets 0x8 again and is picked up by the next pass, the same as the existing comment says for the other setters. The getter reads under the same lock.

The mask for the new block is 0xC, the status bit plus the invalidate bit, mirroring 0x5 for the name. Take the setter with "Completed" on a row whose flags were clear. Dirty flags become 0x8. 0x8 & 0x5 is 0, so the name block is skipped. 0x8 & 0xC is 8, and `statusBound` is true, so the label shows "Completed" and becomes visible. Today there is no way to get there through the binding at all. With an empty string instead, the same pass leaves the label empty and gone. A row that never calls the setter and is invalidated has flags 0x4. Today nothing touches the label. With the new block, 0x4 & 0xC is 4 but `statusBound` is false, so the label is again left alone.

Some comments would turn false, so they need mending. The note above executeBindings says that with `setStats` alone neither block runs. With three blocks, 0x2 & 0xC is 0, so the accurate wording is that none of them runs. The file header lists the dirty bits and what executeBindings writes, so it gains the 0x8 bit and the rule that the label is only written once a status has been set. The certificate block and its comment are unaffected. 0x8 & 0x4 is 0, so setting a status never re-attaches the listener.

Nothing a caller uses today changes. `inflate`, the public constructor, `viewCertificateRoot` and `statusView` keep their names and types, and the mapper and adapter still compile and get the same objects. The adapter's direct writes to `statusView` keep working, because the guard keeps the binding from touching the label until that row calls the setter. The adapter can move over to the setter later, but it does not have to.

A test should pin down several cases. After the setter with a non-empty text and `executePendingBindings`, the label shows that text and is visible. With null and with an empty string, it is gone. A text written directly into `statusView` survives `invalidateAll` plus `executePendingBindings` when the setter was never called. `setStats` alone leaves both the name and the status untouched. The getter returns exactly what was last passed to the setter.

@@ -2,11 +2,14 @@
  * Concrete binding for one course row, built on ProfileHeaderBinding2. The constructor maps ten
  * views, hands eight of them to the parent and keeps the certificate row and the status label
  * here. setProfile and setStats store into the parent's fields and set dirty bits 0x1 and 0x2,
- * while invalidateAll sets 0x4. executeBindings writes the course name when 0x1 or 0x4 is set, and
- * attaches the certificate click listener only on a full invalidate.
+ * while invalidateAll sets 0x4. setStatus keeps the status text here and sets 0x8. executeBindings
+ * writes the course name when 0x1 or 0x4 is set, writes the status label when 0x8 or 0x4 is set and
+ * setStatus has been called at least once, and attaches the certificate click listener only on a
+ * full invalidate.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     @NonNull
     public final TextView statusView;
     private long mDirtyFlags = -1;
+    // Text for statusView. statusBound stays false until setStatus is first called, so rows whose
+    // label is filled in directly are never overwritten with null by a rebind.
+    @Nullable
+    private CharSequence status;
+    private boolean statusBound;
 
     public CoursesItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No includes and no id map: ten slots, with slot 0 as the root.
@@ -107,6 +115,26 @@
         return stats;
     }
 
+    /**
+     * Sets the text of the status label. A null or empty status hides the label; any other value
+     * shows it. Until this is called, the binding leaves the label's text and visibility alone.
+     */
+    public void setStatus(@Nullable CharSequence status) {
+        synchronized (this) {
+            this.status = status;
+            this.statusBound = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getStatus() {
+        synchronized (this) {
+            return status;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -120,16 +148,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence statusText;
+        boolean bindStatus;
         // The flags are copied and cleared under the lock, so a setter that runs during this pass
-        // sets a fresh bit for the next pass.
+        // sets a fresh bit for the next pass. The status text and its bound flag are read in the
+        // same step, so they always match each other.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            statusText = status;
+            bindStatus = statusBound;
         }
         // 0x5 is the profile bit plus the invalidate bit. setProfile alone gives 0x1, and 0x1 &
-        // 0x5 is 1, so the name updates; setStats alone gives 0x2, and neither block runs.
+        // 0x5 is 1, so the name updates; setStats alone gives 0x2, and none of the blocks runs.
         if ((dirtyFlags & 0x5L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(nameView, profile == null ? null : profile.getCourseName());
+        }
+        // 0xC is the status bit plus the invalidate bit. The label is only touched once setStatus
+        // has been called, so a text written straight into statusView survives a full invalidate.
+        if (bindStatus && (dirtyFlags & 0xCL) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(statusView, statusText);
+            statusView.setVisibility(TextUtils.isEmpty(statusText) ? View.GONE : View.VISIBLE);
         }
         // The certificate row hands its course to the view model, whose observer opens the certificate.
         if ((dirtyFlags & 0x4L) != 0) {
